The multi-choice settings dialog only lets the user change one option at a time. On a remote, ticking or clearing a long list means visiting every row, and nothing shows how many options are ticked or how many are allowed. Let a caller opt in, by supplying the label texts, to ticking everything and to clearing everything in one press, with a count of ticked against allowed options beside them. Ticking everything must respect the selection limit and keep existing ticks. The area must stay within the current maximum height, and dialogs that supply no labels must stay as they are.

The dialog keeps its working selection in `selected`, a state list copied from `selectedValues` when it first composes. That list goes into `SettingsMultiChoiceItem` together with the options, and the `LazyColumn` draws one row per option through `itemContent`. Inside the list area the rows are the only controls, so every change to the selection happens one row at a time. With a D-pad that costs a focus move and a press per option, which becomes tedious once the list is longer than a screenful.

The second half of the need is feedback. `maxSelections` is accepted and passed to the rows, but the content between the dialog's title and its bottom cards is only the list. A user who cannot tick a further row has to work out why, unless the caller happens to explain the limit in `subtitle`. A count of ticked options against the allowed number answers that, and it belongs next to the controls that can change many ticks at once.

The texts for the two new cards are the first decision. The Cancel card takes its text from a string resource, and the obvious parallel would be two more resources, but this file cannot define those. Optional label parameters, null by default, solve that and also serve as the opt-in. They go after `maxSelections`, so existing positional and named arguments keep their meaning. A dialog that supplies neither label shows no count and no extra cards, and a caller may supply just one of them.

Both cards change only `selected`. I do not want them to call `onConfirm`, because the dialog's contract is that Save hands over the ticked values, and an accidental bulk press should still be undone by Cancel. Since `selected` is a state list and the rows already share it, rows that read it pick up a bulk change in the same way as a single tick. No second copy of the selection is needed.

Ticking everything needs care with the limit. Emptying the list and taking the first `maxSelections` options would be shorter, but it could throw away a choice the user has already made further down. I therefore split the option values into ticked and unticked ones, keep all the ticked ones, and fill the remaining room from the unticked ones in option order. Without a limit, the room is simply the number of unticked values.

Take options A, B, C and D with `maxSelections` at 3 and only C ticked. Today the user has to go to A and B and press each one, and the list area shows no number. With the new behaviour the count reads "1 / 3". One press on the select-all card finds one ticked value and room for two more, so the working list becomes C, A, B and the count reads "3 / 3". Save still reads the list back in option order, so the caller receives A, B, C.

With the same four options, no limit, and A and D ticked, the count reads "2 / 4". The clear card empties the working list and the count becomes "0 / 4", where today the same result takes a visit to A and another to D. Saving at that point hands over an empty list, which the user can already reach by unticking each row, so callers meet no new kind of result.

The initial selection can also be awkward. If it already holds four ticked options against a limit of 3, the room works out as -1, and `take` rejects a negative argument, so I clamp the room at zero. The four ticks then stay and the count reads "4 / 3", which is honest about the state; silently unticking something under a select-all label would be worse. The denominator is the smaller of the limit and the number of options, so a limit of 10 on four options reads as 4.

`selectedValues` may also contain a value that no option carries. Measuring the room from the size of `selected` would let that invisible value use up a place. With options A and B, a limit of 2, and A plus an unknown X in the list, size alone leaves no room, while counting only option values leaves room for B. Replacing the list's contents with the computed values also drops X, which is harmless because Save only returns values that belong to options. The rows are keyed by index, so two options may carry equal values; I work on distinct values so that one value neither enters the list twice nor counts twice.

Layout is the other thing that has to change. The list is capped at `maxHeight`, 360.dp by default, and a row placed above it would make the dialog taller by its own height, which is risky on a television screen. I prefer not to subtract a guessed constant. Instead, a `Column` takes over the cap, and the list inside it gets a weight with `fill = false`. The list then receives whatever height the extra row leaves, and a short list still wraps its content. When there is no extra row, the list is the only child and has the same cap as before.

I keep both cards enabled even when pressing them would change nothing. Disabling the focused card straight after its own press could move or lose focus on a remote, and a press without effect is easier to live with. The focus requester still goes only to the rows through `itemContent`, so the new cards do not compete for initial focus.

The fill rule is worth testing as a plain function, without composing anything. Tests should pin the limited case that keeps C, the case without a limit, a selection already over its limit, and the unknown X. A UI test should check that a dialog without labels shows no count, that the clear card alone does not call `onConfirm`, and that a long list with both cards stays within `maxHeight`.

@@ -2,11 +2,13 @@
  * Shows a list of tickable options in a dialog and reports the ticked values on Save. The working
  * selection is a state list copied from selectedValues when the dialog first composes. Each row,
  * built by SettingsMultiChoiceItem, shares that list and the focus requester, and the Save card
- * reads the list back in option order.
+ * reads the list back in option order. A caller that supplies labels for them also gets a count and
+ * bulk cards above the rows, which work on the same list.
  */
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,9 @@
 
 /**
  * A dialog where several of [options] can be ticked, at most [maxSelections] when set; Save hands
- * the ticked values, in option order, to [onConfirm].
+ * the ticked values, in option order, to [onConfirm]. Setting [selectAllLabel] or [clearLabel] adds
+ * the matching bulk card above the options, with a count of the ticked ones; [maxHeight] covers
+ * that row and the options together.
  */
 @Composable
 internal fun <T> SettingsMultiChoiceDialog(
@@ -48,6 +52,8 @@
     width: Dp = 520.dp,
     maxHeight: Dp = 360.dp,
     maxSelections: Int? = null,
+    selectAllLabel: String? = null,
+    clearLabel: String? = null,
 ) {
     // Remembered without a key, so a new selectedValues passed in while the dialog is showing is
     // not picked up; the values are held as Any? in a snapshot state list, so ticking and
@@ -60,15 +66,22 @@
     val itemKey = SettingsMultiChoiceItemKey({ index, _ -> index }, options)
     val itemContent = SettingsMultiChoiceItem(options, selected, firstSelectedIndex, focusRequester, maxSelections)
     SysalinDialog(onDismiss = onDismiss, title = title, subtitle = subtitle, width = width) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
-            verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
-        ) {
-            items(
-                count = options.size,
-                key = { index -> itemKey(index) ?: index },
-                contentType = SettingsMultiChoiceContentType(options),
-            ) { index -> itemContent(this, index) }
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+            if (selectAllLabel != null || clearLabel != null) {
+                SettingsMultiChoiceActions(options, selected, maxSelections, selectAllLabel, clearLabel)
+                Spacer(modifier = Modifier.height(SysalinTheme.spacing.sm))
+            }
+            // The list gets what the row above leaves of maxHeight; a short list still wraps.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+            ) {
+                items(
+                    count = options.size,
+                    key = { index -> itemKey(index) ?: index },
+                    contentType = SettingsMultiChoiceContentType(options),
+                ) { index -> itemContent(this, index) }
+            }
         }
         Spacer(modifier = Modifier.height(SysalinTheme.spacing.md))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
@@ -91,8 +104,43 @@
 }
 
 /**
+ * Shows how many options are ticked out of how many can be, then a card for each label that is set.
+ * The cards change only [selected]; nothing is reported until Save.
+ */
+@Composable
+private fun <T> SettingsMultiChoiceActions(
+    options: List<SettingsPickerOption<T>>,
+    selected: MutableList<Any?>,
+    maxSelections: Int?,
+    selectAllLabel: String?,
+    clearLabel: String?,
+) {
+    val optionValues = options.map { it.value }.distinct()
+    val tickedCount = optionValues.count { it in selected }
+    val allowedCount = minOf(maxSelections ?: optionValues.size, optionValues.size)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$tickedCount / $allowedCount", color = MaterialTheme.colorScheme.onSurface)
+        // Both cards stay enabled when they have nothing to do, so a press never costs the focus.
+        if (selectAllLabel != null) {
+            val onSelectAll = {
+                val filled = fillMultiChoiceSelection(optionValues, selected, maxSelections)
+                selected.clear()
+                selected.addAll(filled)
+                Unit
+            }
+            DialogTextCard(selectAllLabel, onSelectAll, Modifier.weight(1f))
+        }
+        if (clearLabel != null) DialogTextCard(clearLabel, { selected.clear() }, Modifier.weight(1f))
+    }
+}
+
+/**
  * A focusable card with a centred label, elevated at rest and filled with the primary colour when
- * focused; the dialog uses it for both Cancel and Save.
+ * focused; the dialog uses it for Cancel, Save and the bulk cards.
  */
 @Composable
 internal fun DialogTextCard(text: String, onClick: () -> Unit, modifier: Modifier) {
@@ -108,3 +156,13 @@
         settingsDialogTextButtonContent(text)
     }
 }
+
+/**
+ * The ticked values of [optionValues], followed by unticked ones in option order until
+ * [maxSelections] is reached. Values in [selected] that match no option are left out.
+ */
+internal fun <T> fillMultiChoiceSelection(optionValues: List<T>, selected: List<Any?>, maxSelections: Int?): List<T> {
+    val (ticked, unticked) = optionValues.partition { it in selected }
+    val room = if (maxSelections == null) unticked.size else maxSelections - ticked.size
+    return ticked + unticked.take(room.coerceAtLeast(0))
+}
